My Studio keeps listing exported videos whose files were deleted or moved outside the app. Nothing in the video records can clear out such dead rows. The store should be able to drop every record whose file is no longer on storage, and report how many it dropped.

The store only knows about rows in the "video" table. Rows are written with a filePath, and after that nothing ties the row to the file on disk. getCount counts rows with COUNT(*), and queryPage returns them newest first by showTime. If the user deletes an exported video with a file manager, the row stays. The count and every page still include it, and tapping it leads to a file that cannot be played. The store is the natural owner of a clean-up pass, because it already holds both the paths and the delete-by-_id logic.

I want a public method that reads all records, keeps those whose filePath does not exist as a file, deletes them, and returns the count. The pieces are already here. query(null, null, null) gives every row with no LIMIT. delete(List<DraftNameRecord>) removes rows one by one by _id. java.io.File is the only new import. I considered a raw SQL delete, but SQLite cannot check file existence, so the check has to happen in Java. Reusing the list delete keeps deletion addressed by _id, the same as the existing single-record delete. Returning the number removed lets the studio screen refresh its count or show a notice without calling getCount a second time.

A row whose filePath is null also counts as missing. Such a row can never be opened, and new File(null) would throw. An empty table gives an empty list, deletes nothing and returns 0. Existing callers keep their behaviour because nothing calls the new method yet. insert, update, findByName, queryPage and getCount are untouched.

An example: the table holds three rows, and one of them has a filePath whose file was removed from storage. Today getCount returns 3 and queryPage(0, 10) returns all three records. After the new method runs, it returns 1, getCount returns 2, and the page holds only the two playable videos. A second call returns 0. A test should pin down both the returned count and the rows that remain, including the case of a null path.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +105,21 @@
     }
 
     /**
+     * Deletes every record whose exported file is no longer on storage (or has no path), so My
+     * Studio stops listing videos that cannot be played. Returns the number of rows removed.
+     */
+    public int deleteMissingFiles() {
+        List<DraftNameRecord> missing = new ArrayList<>();
+        for (DraftNameRecord record : query(null, null, null)) {
+            if (record.filePath == null || !new File(record.filePath).exists()) {
+                missing.add(record);
+            }
+        }
+        delete(missing);
+        return missing.size();
+    }
+
+    /**
      * _id is left out, so inserts get a fresh autoincrement key and updates never change the key.
      */
     private ContentValues values(DraftNameRecord r) {
